Every photo and video saved to the phone's shared album lands in one folder named after the app, so different sorts of saves get mixed together. Let callers optionally name a sub-album inside the app's album. Saves that name none must land where they do today.

Today saveFileToAlbum lets its caller choose the file, the MIME type, the photo or video collection and the display name, but not the album. The album name comes only from the application label via loadLabel, and folder depends only on isVideo. All photos therefore share one folder and all videos share another, whatever they contain. The missing piece is an input for the destination, so I add an optional subAlbum parameter.

I put the choice into albumName instead of passing a second path segment along. With the label "Cam" and subAlbum "Looks", albumName is "Cam" under the present lines, which cannot take the second value at all, and becomes "Cam/Looks" under the new ones. A slash-separated value works both as a relative media path and as a child path for File, so the code that writes the file should need no change. I still have to check that every path is built from folder and albumName. Replacing the whole album name would also be possible, but then saves could end up outside the app's own album, and keeping them together is the point of that folder.

The name needs some normalisation. Null, "" and "  " all give an empty subFolder, so albumName stays "Cam". A slash in the name would silently create further nesting, so "Day/Night" becomes "Cam/Day_Night". Android treats folders whose name starts with a dot as hidden, and a gallery would then not show the saved item. Leading dots are therefore dropped, and ".looks" gives "Cam/looks".

The parameter comes last and defaults to null. The photos screen calls the function with four positional arguments, so that call keeps compiling and keeps its destination. A test should pin down the unchanged folder when subAlbum is omitted or blank, the nested folder for a plain name, and the results for a slash and a leading dot. It should cover both a photo and a video, because folder differs between them.

@@ -22,12 +22,19 @@
         data class Failure(val throwable: Throwable?) : SaveToAlbumResult
     }
 
+    /**
+     * With [subAlbum] the file goes into a folder of that name inside the app's album, so that
+     * galleries can list it separately. A null or blank [subAlbum] means the app's album itself.
+     * The name always stands for a single, visible folder: slashes become underscores and
+     * leading dots are dropped.
+     */
     fun saveFileToAlbum(
         context: Context,
         file: File,
         mime: String,
         isVideo: Boolean,
         displayName: String = file.name,
+        subAlbum: String? = null,
     ): SaveToAlbumResult {
         if (!file.isFile) return SaveToAlbumResult.Failure(null)
         val resolver = context.contentResolver
@@ -37,7 +44,14 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val folder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-        val albumName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // Folders starting with a dot are hidden from the gallery, so leading dots are dropped.
+        val subFolder = subAlbum
+            ?.trim()
+            ?.trimStart('.', ' ')
+            ?.replace('/', '_')
+            .orEmpty()
+        val albumName = if (subFolder.isEmpty()) appName else "$appName/$subFolder"
         var inserted: Uri? = null
         return try {
             val values = ContentValues().apply {
